The tests send BLOB and CLOB values only one execution at a time. Batches are tested only with plain values: short, typed, failing and call rows. No test puts LOB parameters into rows of a batch. That case needs the driver to send each row's LOB data after the right row, including chained data longer than one segment, empty values and nulls. The tests should show that batched LOB rows read back exactly as sent. That should hold for held Blob and Clob objects and after a failing row. It matters because batched inserts of documents and images are a common bulk load.

Today the class has two separate groups of tests. The batch tests, batchesOfTextsAndOfParameterRows, batchRowsOfTypedValues and failingBatchRowKeepsTheCountsBeforeIt, use INT, DECIMAL, VARCHAR, VARCHAR FOR BIT DATA, TIMESTAMP and DATE values. The LOB tests, lobColumnsAndParameters, emptyBlobAfterNonEmptyOne and lobsLongerThanOneSegment, always go through executeUpdate. Each of those sends one row per request. No test combines the two, so a batch whose rows carry BLOB or CLOB parameters is never run.

That is a real gap in what this file pins down, not just a missing permutation. The javadoc of lobsLongerThanOneSegment says long values go out as chained EXTDTA. In a batch, several rows each have their own externalised data, which must follow in row order. A single-row execution can never expose data attached to the wrong row or data dropped after the first row. Only a batch can. The header comment already lists update counts, partial counts on failure and LOB reading and writing as what the class checks. The feature this asks for is to make batches of LOB rows part of that coverage.

I want one purpose served in several places. Each place covers a way that LOB rows in a batch can differ from single executions. The first new test, batchRowsOfLobs, goes right after batchRowsOfTypedValues, because it is the LOB twin of that test. It uses three rows. Row one is set with setBytes and setString. Row two is set with setBinaryStream and setCharacterStream without lengths, as lobColumnsAndParameters already does for a single row. Row three is set with setNull of Types.BLOB and Types.CLOB. The batch must give counts 1, 1, 1. Reading back in ID order must give bytes 1, 2, 3 with "first", then bytes 4, 5 with "second", then a null Blob and a null String. Those are the same null checks that lobsLongerThanOneSegment makes for its third row.

The second place follows failingBatchRowKeepsTheCountsBeforeIt. A failing row inside a batch of CLOB rows should stop the counts the same way plain rows do. The keys are 1, 2, 2, 3, each with a CLOB "row" plus the key. The third row breaks the primary key, so the counts must be { 1, 1 } and the SQLState 23505, which are the same expectations as the existing test's pattern. The LOB case adds a risk the plain one lacks. Data queued for rows after the failing one might be left unsent or half read, and that would confuse the next request. So, after the failure, the test clears the batch explicitly. I use clearBatch so the test does not depend on whether a driver empties the batch when executeBatch throws. It then runs a fresh batch of keys 4 and 5 on the same statement and expects { 1, 1 }. A count of rows with I of 4 or more must be 2. I deliberately do not assert how many of the first rows stay committed after the failure. The existing failing test does not assert that either, and it would rest on how autocommit treats a failed batch, which this file does not check elsewhere.

The third and fourth places lie inside lobColumnsAndParameters. That test already takes a Blob and a Clob from a result set, changes the Clob to "Jello", closes the result set and inserts both as row 3 with setBlob and setClob. A held LOB object sent as a parameter once is one thing. Sent as the value of two rows in one batch, it must produce its content twice. If the driver streamed from the object and consumed it, the second row would come back short or empty. So after row 3 and before the existing row 3 query, I add rows 4 and 5 to a batch with the same b and clob and expect { 1, 1 }. At the end of the test, a query on ID >= 4 in ID order must give LENGTH(B) of 5 and "Jello" for both rows, and then no more rows. The existing row 3 check stays as it is. The comment above it still holds, because row 3 still gets 5 bytes and 'Jello'.

The fifth place follows emptyBlobAfterNonEmptyOne. That test shows that an empty BLOB after a non-empty one reads as empty across two separate executions. Within a batch the danger is sharper. If the driver reuses a length or a buffer from the previous row inside the same request, the empty value could pick up the earlier three bytes. The CLOB value that follows could then be read from the wrong offset. So the new test puts bytes 1, 2, 3 with "before" in row 1 and a zero-length byte array with "after" in row 2, all in one batch. It checks that row 1 reads 3 bytes and "before", and that row 2 reads 0 bytes through getBytes, a Blob of length 0 and the text "after". The CLOB text in the second row is the part that would show a shifted stream. I keep the empty value on the BLOB side only. An empty CLOB would add nothing that the BLOB case does not already show about lengths.

The sixth place comes after lobsLongerThanOneSegment, at the end of the class. It is the batched form of that test. Each of three rows gets 100000 bytes of 7 whose last byte is the row's own ID. Each also gets a text of 40000 "é" followed by "end" and the ID, so every value belongs to its row. Under the present tests, the two identical rows in lobsLongerThanOneSegment would still pass even if the driver sent row one's data twice, because both rows hold the same value. Here row 2 must end with byte 2 and the text "…end2". Row 3 must end with byte 3 and "…end3". A swapped or repeated segment chain then fails. The check reads 100000 as the length, 7 as the first byte and the ID as the last byte. That avoids printing a 100000-byte array difference and still pins the bounds. The text is read with getClob(3).getSubString(1, 50000), as the existing test does, so a Clob longer than asked for is not what is tested.

The seventh place is the header comment at the top of the class. It lists what the assertions check. Once LOB values also go as rows of batches, short, held, empty and longer than one segment, the list should say so. Otherwise the description of the class would be incomplete rather than false. I only extend the sentence about LOB values. The rest of the header stays as it is.

Naming matters because every test shares the one connection c, and the header warns that each test needs a table of its own. The new tables are BATCHLOBS, FAILLOBS, EMPTYBATCH and LONGBATCH. None of them clashes with BATCH, TYPED, FAIL, LOBS, EMPTYLOBS, LONGLOBS, KEYS or CALLED. The rows added inside lobColumnsAndParameters reuse the LOBS table with IDs 4 and 5, and no other test touches that table.

I also considered a different route. I could have made lobsLongerThanOneSegment itself use addBatch instead of executeUpdate. That would drop the single-execution coverage it gives now, and the instructions for a test file are to add cases, not to loosen existing ones. So the batched long-LOB case becomes its own test, and the existing one is left alone. I also did not fold the empty-BLOB batch into emptyBlobAfterNonEmptyOne. That test's point is two separate executions on one statement, which is a different path.

As an example of what changes: today nothing sends three 100000-byte BLOBs in one batch. Under the new lines, the batch must return { 1, 1, 1 } and row 2 must read back a last byte of 2 next to a text ending "end2". In the empty-BLOB case, a batch of rows (1, [1, 2, 3], "before") and (2, [], "after") must read back lengths 3 and 0 and the texts "before" and "after". A leak of the earlier bytes would show as a length of 3 in row 2.

Every call the new tests make but one is already used in this file in the same way. That covers setBytes, setString, setBinaryStream, setCharacterStream, setNull, setBlob, setClob, addBatch, executeBatch, getBlob, getClob and getSubString, plus clearBatch from the standard Statement interface. The imports already include ByteArrayInputStream, StringReader, Types, Arrays and DB2BatchException, so no import changes. Nothing that other code could rely on is renamed or removed, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * remain for later tests and each needs a name of its own. The count helper runs a one-row query
  * and returns its first int. The assertions check update counts and partial counts on failure,
  * procedure output values and result sets, identity keys, and reading, writing and changing BLOB
- * and CLOB values, including ones longer than one segment.
+ * and CLOB values, including ones longer than one segment. LOB values also go as rows of a batch:
+ * short, streamed, null, empty, held by the application and longer than one segment, each row
+ * reading back its own values.
  */
 package macromedia.jdbc.db2;
 
@@ -131,6 +133,40 @@
         assertFalse(rs.next());
     }
 
+    /** Rows of LOB values go in one batch, each row sending its own values. */
+    @Test
+    void batchRowsOfLobs() throws SQLException {
+        c.createStatement().execute("CREATE TABLE BATCHLOBS (ID INT, B BLOB(1K), C CLOB(1K))");
+        PreparedStatement ps = c.prepareStatement("INSERT INTO BATCHLOBS VALUES (?, ?, ?)");
+        // Row 1 is set from bytes and a string, row 2 from streams and row 3 from nulls, so each
+        // way of setting a LOB goes within the one batch.
+        ps.setInt(1, 1);
+        ps.setBytes(2, new byte[] { 1, 2, 3 });
+        ps.setString(3, "first");
+        ps.addBatch();
+        ps.setInt(1, 2);
+        ps.setBinaryStream(2, new ByteArrayInputStream(new byte[] { 4, 5 }));
+        ps.setCharacterStream(3, new StringReader("second"));
+        ps.addBatch();
+        ps.setInt(1, 3);
+        ps.setNull(2, Types.BLOB);
+        ps.setNull(3, Types.CLOB);
+        ps.addBatch();
+        assertArrayEquals(new int[] { 1, 1, 1 }, ps.executeBatch());
+        ResultSet rs = c.createStatement().executeQuery("SELECT B, C FROM BATCHLOBS ORDER BY ID");
+        assertTrue(rs.next());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, rs.getBytes(1));
+        assertEquals("first", rs.getString(2));
+        assertTrue(rs.next());
+        assertArrayEquals(new byte[] { 4, 5 }, rs.getBytes(1));
+        assertEquals("second", rs.getString(2));
+        assertTrue(rs.next());
+        assertNull(rs.getBlob(1));
+        assertNull(rs.getString(2));
+        assertFalse(rs.next());
+        rs.close();
+    }
+
     /** A failing row ends the counts with the rows done before it. */
     @Test
     void failingBatchRowKeepsTheCountsBeforeIt() throws SQLException {
@@ -153,6 +189,31 @@
         s.addBatch("INSERT INTO FAIL VALUES (7)");
         e = assertThrows(DB2BatchException.class, s::executeBatch);
         assertArrayEquals(new int[] { 1, 1 }, e.getUpdateCounts());
+    }
+
+    /** A failing row in a batch of LOB rows ends the counts the same way and leaves nothing queued. */
+    @Test
+    void failingBatchOfLobRowsKeepsTheCountsBeforeIt() throws SQLException {
+        c.createStatement().execute("CREATE TABLE FAILLOBS (I INT PRIMARY KEY, C CLOB(1K))");
+        PreparedStatement ps = c.prepareStatement("INSERT INTO FAILLOBS VALUES (?, ?)");
+        // Keys 1, 2, 2, 3: the third row breaks the primary key after two rows whose CLOBs went out.
+        for (int i : new int[] { 1, 2, 2, 3 }) {
+            ps.setInt(1, i);
+            ps.setString(2, "row" + i);
+            ps.addBatch();
+        }
+        BatchUpdateException e = assertThrows(DB2BatchException.class, ps::executeBatch);
+        assertArrayEquals(new int[] { 1, 1 }, e.getUpdateCounts());
+        assertEquals("23505", e.getSQLState());
+        // The next batch on the same statement must not meet LOB data left from the failed one.
+        ps.clearBatch();
+        for (int i = 4; i <= 5; i++) {
+            ps.setInt(1, i);
+            ps.setString(2, "row" + i);
+            ps.addBatch();
+        }
+        assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
+        assertEquals(2, count("SELECT COUNT(*) FROM FAILLOBS WHERE I >= 4"));
     }
 
     @Test
@@ -381,10 +442,26 @@
         ps.setBlob(2, b);
         ps.setClob(3, clob);
         ps.executeUpdate();
+        // The same held Blob and Clob then go as two batch rows; each row must get all of them.
+        for (int id = 4; id <= 5; id++) {
+            ps.setInt(1, id);
+            ps.setBlob(2, b);
+            ps.setClob(3, clob);
+            ps.addBatch();
+        }
+        assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
         rs = s.executeQuery("SELECT LENGTH(B), C FROM LOBS WHERE ID = 3");
         assertTrue(rs.next());
         assertEquals(5, rs.getInt(1));
         assertEquals("Jello", rs.getString(2));
+        rs.close();
+        rs = s.executeQuery("SELECT LENGTH(B), C FROM LOBS WHERE ID >= 4 ORDER BY ID");
+        for (int id = 4; id <= 5; id++) {
+            assertTrue(rs.next());
+            assertEquals(5, rs.getInt(1));
+            assertEquals("Jello", rs.getString(2));
+        }
+        assertFalse(rs.next());
         rs.close();
     }
 
@@ -407,6 +484,34 @@
         // getBytes and getBlob both report length 0; none of the earlier row's 3 bytes may show
         // through.
         assertEquals(0, rs.getBlob(1).length());
+        rs.close();
+    }
+
+    /** An empty BLOB in a batch row after a non-empty one reads as empty, and the row's CLOB follows it. */
+    @Test
+    void emptyBlobAfterNonEmptyOneInABatch() throws SQLException {
+        c.createStatement().execute("CREATE TABLE EMPTYBATCH (ID INT, B BLOB(1K), C CLOB(1K))");
+        PreparedStatement ps = c.prepareStatement("INSERT INTO EMPTYBATCH VALUES (?, ?, ?)");
+        ps.setInt(1, 1);
+        ps.setBytes(2, new byte[] { 1, 2, 3 });
+        ps.setString(3, "before");
+        ps.addBatch();
+        ps.setInt(1, 2);
+        ps.setBytes(2, new byte[0]);
+        ps.setString(3, "after");
+        ps.addBatch();
+        assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
+        ResultSet rs = c.createStatement().executeQuery("SELECT B, C FROM EMPTYBATCH ORDER BY ID");
+        assertTrue(rs.next());
+        assertEquals(3, rs.getBytes(1).length);
+        assertEquals("before", rs.getString(2));
+        assertTrue(rs.next());
+        // None of the first row's 3 bytes may show through, and the CLOB after the empty BLOB
+        // must be read from its own place.
+        assertEquals(0, rs.getBytes(1).length);
+        assertEquals(0, rs.getBlob(1).length());
+        assertEquals("after", rs.getString(2));
+        assertFalse(rs.next());
         rs.close();
     }
 
@@ -446,4 +551,34 @@
         assertNull(rs.getString(3));
         assertFalse(rs.next());
     }
+
+    /** Rows of values longer than one DSS segment go in one batch, each row's EXTDTA with its row. */
+    @Test
+    void lobsLongerThanOneSegmentInABatch() throws SQLException {
+        c.createStatement().execute("CREATE TABLE LONGBATCH (ID INT, B BLOB(1M), C CLOB(1M))");
+        PreparedStatement ps = c.prepareStatement("INSERT INTO LONGBATCH VALUES (?, ?, ?)");
+        // Each row ends its bytes with its own ID and its text with "end" and its ID, so data sent
+        // with the wrong row, or a row's data sent twice, changes what reads back.
+        for (int id = 1; id <= 3; id++) {
+            byte[] bytes = new byte[100000];
+            Arrays.fill(bytes, (byte) 7);
+            bytes[99999] = (byte) id;
+            ps.setInt(1, id);
+            ps.setBytes(2, bytes);
+            ps.setString(3, "é".repeat(40000) + "end" + id);
+            ps.addBatch();
+        }
+        assertArrayEquals(new int[] { 1, 1, 1 }, ps.executeBatch());
+        ResultSet rs = c.createStatement().executeQuery("SELECT ID, B, C FROM LONGBATCH ORDER BY ID");
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(rs.next());
+            byte[] read = rs.getBytes(2);
+            assertEquals(100000, read.length);
+            assertEquals(7, read[0]);
+            assertEquals(id, read[99999]);
+            assertEquals("é".repeat(40000) + "end" + id, rs.getClob(3).getSubString(1, 50000));
+        }
+        assertFalse(rs.next());
+        rs.close();
+    }
 }
